After an open kong, every table waits a fixed four seconds before the other players' prompts are handled and the kong can finish. The wait is built into the code, so a room cannot shorten it for fast play or lengthen it for slower players. Rooms should be able to set this wait in their own configuration. Rooms that do not set it must keep exactly today's four-second behaviour. A value that is negative or absurdly large should not stall or break the table.

When a player enters the open-kong state, `enter` flips the drawn cards onto `ok.drawList` and fires `openKongEvent`. It then calls the static `timer`. That method schedules a runnable on the `TPServer` timer pool with a literal `4000` milliseconds. When it fires, it enqueues work on the room. The work broadcasts `other_openkong`, counts `TipManager` wins for `tongpao` and runs the `OPENKONG_RULE`. If nobody has a tip, it clears `activeKong` and moves to the next state. The only knob is that literal, so the pace of the kong reveal is the same for every room, whatever its rules.

This file already reads room options through `room.config`, as with `getInt("kai_gong")`. So the natural home for the new option is the same config object, under a new key `openkong_delay`, in milliseconds. I prefer that to a global server setting. Other room rules here are per room, and two rooms on one server may reasonably want different paces. Changing the signature of `timer` to take the delay is also something I don't want. It is public and static, so another class may call it, and its current parameters are enough to find the room and its config.

The main compatibility concern is rooms whose config does not contain the key at all, which today means every room. `getInt` on a missing key in the taurus object may not return a clean zero, and zero would mean "no wait", which is a real behaviour change. So I check `containsKey` first and fall back to a private constant holding today's 4000. A room without the option then schedules the same four-second delay as now.

Next, bad values. A negative delay has no meaning, so I clamp it to 0, and an immediate schedule on the timer pool is fine. A huge value would leave the table frozen after a kong with no way out except the configured wait. I cap it at 30000 milliseconds, a second private constant. I keep both constants private because nothing else should depend on them.

The lookup goes into one small private static helper that takes the `EXRoom`. `timer` already handles a null `room` inside the runnable by logging and returning, but I read the delay before scheduling. So the helper must not dereference a null room or a null `config`. In both cases it returns the default, and the existing null handling inside the runnable still runs as before.

Concretely: for a room with no `openkong_delay`, the helper returns 4000 and the runnable fires after four seconds, identical to the present lines. With `openkong_delay` set to 1500, the present code still waits 4000, while the new code waits 1500. With -5 the new code schedules at 0. With 120000 it schedules at 30000 instead of waiting two minutes. Nothing inside the runnable changes: the broadcast, the `tongpao` computation, the rule call and `toNextState` run in the same order.

The comment above the schedule call says it delays the handling of other players' prompts. That stays true, but I extend it to say the delay comes from the room's `openkong_delay` with a default. That way a reader of the timer knows where the number comes from. Nothing in `enter` or `toNextState` needs to change. `EXRoom` still calls `toNextState` on the registered state instance, and the server still registers the state with its no-argument constructor.

A test should pin down four cases with a stub room config: the key absent gives 4000, a normal value passes through unchanged, a negative value gives 0, and a value above the cap gives 30000. A null room should also give 4000 rather than throwing, so the existing "room is null" log path inside the runnable is still reachable.

@@ -22,6 +22,11 @@
  * 亮杠，进行抓涨的操作
  */
 public class EXPlayerOpenKongState extends StateBase<EXPlayer> {
+
+	/** 亮杠后等待其他玩家操作的默认延时(毫秒) */
+	private static final int DEFAULT_OPENKONG_DELAY = 4000;
+	/** 亮杠延时的上限(毫秒)，防止配置过大导致牌局卡住 */
+	private static final int MAX_OPENKONG_DELAY = 30000;
 
 	@Override
 	public void enter(EXPlayer owner) {
@@ -58,7 +63,8 @@
 	}
 
 	public static void timer(final EXRoom room, final EXPlayer owner, final EXPlayerOpenKongState state) {
-		//延时处理亮杠后其他玩家的提示和状态切换
+		//延时处理亮杠后其他玩家的提示和状态切换，延时读取房间配置openkong_delay，未配置时使用默认值
+		final int delay = getOpenKongDelay(room);
 		TPServer.me().getTimerPool().schedule(new Runnable() {
 			@Override
 			public void run() {
@@ -95,7 +101,24 @@
 					}
 				});
 			}
-		}, 4000, TimeUnit.MILLISECONDS);
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 读取房间配置的亮杠延时(openkong_delay，毫秒)，未配置时使用默认值
+	 */
+	private static int getOpenKongDelay(EXRoom room) {
+		if (room == null || room.config == null || !room.config.containsKey("openkong_delay")) {
+			return DEFAULT_OPENKONG_DELAY;
+		}
+		int delay = room.config.getInt("openkong_delay");
+		if (delay < 0) {
+			return 0;
+		}
+		if (delay > MAX_OPENKONG_DELAY) {
+			return MAX_OPENKONG_DELAY;
+		}
+		return delay;
 	}
 
 	@Override
